The string helper tests mostly check inputs where the helper finds something to do. Nothing checks what happens when there is no surrounding space, no suffix, nothing to trim, or no leading match. Those no-op inputs are common in callers, so the tests should pin them down.

The tests in stringUtilities and quotingPaddingAndTrimming each exercise a helper with one input that triggers its main behaviour. findSpaceBounds is only called on "  ab ", which gives bounds 2 and 1. trimSuffix only sees "file.txt" with ".txt". countWhile and takeWhile only see "12ab", where the digits come first. padRight is only checked against a string shorter than the width. padLeft already has a "long" case with a comment saying an over-long string comes back unchanged.

The neutral inputs are where helpers like these usually go wrong: off-by-one bounds, an unconditional substring, or a pad that truncates. So it is worth fixing their results in tests next to the existing cases. Otherwise a later refactor can slip through unnoticed. I add sibling assertions beside each existing case rather than a new test method, because that keeps each helper's positive and neutral behaviour side by side. I only use calls that the file already makes in the same shape.

The new cases are these:
- findSpaceBounds("ab") should report leftBound 0 and rightBound 0. This follows from the existing comment that the bounds are counts of spaces on each side. Its fetchBody should still be "ab".
- padRight("long", '.', 2) should return "long", mirroring the padLeft case. I widen that comment to cover both sides, so it is not read as a padLeft-only rule.
- trim("ab", '-') and trimLeft("ab", Character::isWhitespace) should return "ab" when there is nothing to strip.
- trimSuffix("file.txt", ".md") should keep "file.txt" when the suffix is absent.
- For "ab12", the first character already fails isDigit. So countWhile should give 0 and takeWhile should give "", whereas "12ab" gives 2 and "12".

I leave out all-space inputs and a zero count for multiply. Their expected results are less obvious from what these tests already state, and guessing them would make the tests assert a choice rather than document one. No production code changes. Only the two test methods gain assertions, and every existing check stays as it is.

@@ -26,6 +26,11 @@
         assertEquals(2, bounds.leftBound);
         assertEquals(1, bounds.rightBound);
         assertEquals("ab", bounds.fetchBody());
+        // Text without surrounding spaces has zero bounds on both sides and an unchanged body.
+        BoundedText plain = Str.findSpaceBounds("ab");
+        assertEquals(0, plain.leftBound);
+        assertEquals(0, plain.rightBound);
+        assertEquals("ab", plain.fetchBody());
         assertEquals("<1><2>", Str.concat(new Integer[]{1, 2}, i -> "<" + i + ">"));
         // The indent unit is repeated by the level: two spaces times 2.
         assertEquals("    ", new TextIndent("  ", 2).toString());
@@ -37,13 +42,22 @@
         assertEquals("a", Str.unquote("\"a\""));
         assertEquals("x", Str.unquote("x"));
         assertEquals("7..", Str.padRight("7", '.', 3));
-        // A string already longer than the width is returned unchanged.
+        // A string already longer than the width is returned unchanged, whichever side is padded.
         assertEquals("long", Str.padLeft("long", '0', 2));
+        assertEquals("long", Str.padRight("long", '.', 2));
         assertEquals("ab", Str.trim("--ab--", '-'));
         assertEquals("ab", Str.trimLeft("  ab", Character::isWhitespace));
+        // With nothing to strip, trimming returns the text as it is.
+        assertEquals("ab", Str.trim("ab", '-'));
+        assertEquals("ab", Str.trimLeft("ab", Character::isWhitespace));
         assertEquals("file", Str.trimSuffix("file.txt", ".txt"));
+        // A missing suffix leaves the text unchanged.
+        assertEquals("file.txt", Str.trimSuffix("file.txt", ".md"));
         assertEquals(2, Str.countWhile("12ab", Character::isDigit));
         assertEquals("12", Str.takeWhile("12ab", Character::isDigit));
+        // When the first character already fails the test, nothing is counted or taken.
+        assertEquals(0, Str.countWhile("ab12", Character::isDigit));
+        assertEquals("", Str.takeWhile("ab12", Character::isDigit));
         assertEquals("ababab", Str.multiply("ab", 3));
         assertEquals(" ", Str.spaceBetween("a", "b"));
         // No space is added when the left text already ends with one or when the left side is
